The help page tells players that hints are free but limited, and that tapping the dot shows the safest move, yet the button-label content offers no Hint label alongside Undo. Add a Hint button label that screens can use, rendered like the other plain labels.

The invoke switch maps each byte index to one button label, or to the how-to-play page at 23. Indices 0 through 24 each have their own case. Anything else falls through to default, whose comment says every index outside 0 to 24 renders the same Cancel label as 10, 18 and 22. The help text talks about hints ("Hints are free but limited", "Tap the dot to see the safest move"), and Undo has its own label at index 2. No index produces a Hint label, so a screen that wants a Hint button has nothing to wrap in an fi.

The simplest fit is a new case 25 placed right after 24. It follows the plain-label pattern exactly: cast obj to RowContentScope, obj2 to f00 and obj3 to Integer, run the null check through getClass, and call N with bit 0 and the 17/16 test. It then emits y41.b("Hint", ...) with the usual 6, 0 and 262142, and otherwise calls Q. I considered giving it an icon the way cases 19 and 20 do. AppIcons only shows newGame being used here, though, and I don't want to rely on an icon I can't confirm, so a plain text label it is. Reusing an existing index is not an option. Callers already construct instances with 0 through 24, and each of those must keep rendering what it renders today.

The default comment becomes false once 25 has a case, so I change its range to "outside 0 to 25". Existing callers only pass bytes from 0 to 24, so nothing they get changes. The only behavioural difference is for byte 25. Today new GameScreenContent((byte) 25) with flags 17 calls N(1, true) and emits "Cancel" through default. After the change it emits "Hint" with the same trailing numbers. With flags 16 it calls N(0, false), and in both versions only Q runs when N returns false. Byte 26 and negative bytes still reach default and render Cancel.

A test should construct index 25 and check that a true N leads to one y41.b call whose text is "Hint" and whose trailing numbers are 6, 0 and 262142. It should check that a false N calls only Q. It should also check that index 26 still yields "Cancel". Wiring a new fi for index 25 into a screen probably comes next, in the file that holds the other row labels.

@@ -461,8 +461,20 @@
                     composer26.Q();
                 }
                 return Unit.INSTANCE;
+            case 25:
+                // Plain Hint label, meant to sit next to Undo (case 2) in the game's button row.
+                RowContentScope scope26 = (RowContentScope) obj;
+                f00 composer28 = (f00) obj2;
+                int intValue27 = (Integer) obj3;
+                scope26.getClass();
+                if (composer28.N(intValue27 & 1, (intValue27 & 17) != 16)) {
+                    y41.b("Hint", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
+                } else {
+                    composer28.Q();
+                }
+                return Unit.INSTANCE;
             default:
-                // Reached by every index outside 0 to 24, negative bytes included. It renders the
+                // Reached by every index outside 0 to 25, negative bytes included. It renders the
                 // same Cancel label as cases 10, 18 and 22.
                 RowContentScope scope25 = (RowContentScope) obj;
                 f00 composer27 = (f00) obj2;
